On the bill list, an answer for a page that no longer fits the list is dropped, but only its bills are. If a refresh overtakes a load-more for the last page, that late page still says there is nothing more, so the remaining bills cannot be loaded until the next refresh. A page that is not shown should have no effect at all, and its error should be ignored without a toast. The month grouping should also follow one rule for every page, so that a later page arriving on an empty list gets its first month header.

The trouble is in the order in which showBills does its work. It first copies hasMore into the field and sets adapter.calendar from the timestamp, and only then looks at the page number. Page 1 replaces the list, a page equal to currentPage + 1 is appended, and any other page falls through both branches. After the branches, the footer is updated in every case. So a page whose bills are thrown away still leaves its paging flag, its time and its footer state behind.

A concrete run shows the harm. Say currentPage is 2 and a load-more for page 3, the last page, is still in flight when the user refreshes. Page 1 answers first with hasMore true, so the list is replaced and currentPage becomes 1. Then page 3 arrives with hasMore false. Since 3 is not 1 and not 1 + 1, its bills are dropped, but the field becomes false and adapter.loadMoreEnd() runs. The load-more listener checks that same field, so it would not request page 2 either. The user sees page 1 alone, as if it were the whole history.

The opposite case is milder but has the same cause. With pages 1 to 3 loaded and hasMore false, a repeated page 2 that carries hasMore true sets the field back to true and calls loadMoreComplete(). The list then claims that there is a page 4 to fetch, although page 3 already said there is none. Nothing in the list changed, yet the paging state did.

The rule I want is that the state belongs to the list on screen, so only a page that gets shown may change it. That means deciding whether the page fits before anything is written. An early return at the top of showBills does this. After it, currentPage, hasMore and the calendar can all be assigned together, because every page that passes the check is either page 1 or the next page. Assigning page to currentPage covers both branches, since page 1 gives 1 just as the literal does today.

In the first run, page 1 now sets currentPage to 1 and hasMore to true, and the late page 3 is compared with 1 and 2 and returns at once. The field stays true, the footer is not ended, and the next load-more asks for page 2. In the second run, the repeated page 2 is compared with 1 and 4, so it returns and hasMore stays false.

The present comment defends updating the footer for dropped pages, on the grounds that it must never stay in the loading state, so I have to be sure that returning early does not bring that back. A page becomes outdated because another page was shown in the meantime, and showing that page already ran loadMoreComplete() or loadMoreEnd(). If the footer is loading again when the outdated page arrives, it is loading for the next page, whose own answer or error will settle it. Marking it complete at that moment is in fact wrong today, because it probably lets the adapter ask for the same page a second time. This does rest on the presenter answering each request with either showBills or showBillError, which still has to be checked there.

Errors need the same test. showBillError marks the footer as failed for any page other than 1. If page 3 fails after a refresh has taken currentPage back to 1, the footer of the new list is marked failed although page 2 was never tried. I considered keeping the toast in that case, but it would report a failure the user can do nothing about and which concerns no row on screen. So the whole callback returns early for an outdated page. Errors for page 1 and for the next page behave as before, including the toast.

The page number that the load-more listener asks for and the one that showBills accepts must be the same number. Today both are written out as currentPage + 1 in separate places. I will give that value a name, nextPage, as a property computed from currentPage, and use it in the request and in the check. It is computed on each read, so it cannot drift from currentPage after a refresh. While currentPage is still 0 it gives 1, which is what the listener would request today.

An alternative is to remember which page was requested last and accept only that one. It would also catch a page 2 that was requested before a refresh and arrives after it, which the page number alone cannot distinguish from a fresh page 2. However, if load-more has already asked for page 2 again, the old answer would still match, so the gap would only narrow. It would also reject a next page delivered without a recorded request, which is accepted today. I will leave that case as it is. Blocking load-more during a refresh is another option, but then a failed refresh would have to release the footer, which adds a state for little gain.

The grouping is the other half of this method, and it exists twice. Both branches walk the bills and compare neighbours with getMonthStr, and they differ only in how the first bill is treated. Page 1 always gives it a header, while a later page gives it one only when the adapter has data and the last row is from another month. With the two loops moved out, showBills is short enough that its order of check, state, list and footer can be read at a glance, and that order is what went wrong here.

One function can serve both if it receives the bill that precedes the new ones, or null when there is none. A header goes in when there is no previous bill or when its month differs. Page 1 passes null. A later page passes the bill of the last row, which is always a bill and not a header, because the grouping adds a bill after every header. I will track the previous bill instead of its month string, so that null means only that there is no bill, and the comparison stays the TextUtils.equals call on two month strings that is used now.

For ordinary lists the result is unchanged. If the last row is from March and the new page holds March and February, both versions append a bill, a February header and a bill. The difference is on an empty list. If page 1 was empty and page 2 brings March and February, the present code appends a bill, a February header and a bill, so the March bill has no header. The comment even states this. The new rule yields a March header, a bill, a February header and a bill. An empty page still produces an empty list in either branch.

The calendar has to stay ahead of the grouping, since getMonthStr takes it as its argument, and the early return does not disturb that. It also means that an outdated answer no longer moves the calendar under rows that are already grouped. From outside, MyWalletActivity only starts this screen by class and WalletTest obtains it the same way, so both keep working. currentPage, hasMore, adapter and emptyText keep their names and visibility, and the two callbacks keep their signatures.

A test should pin the overtaken case first: show pages 1 and 2, show page 1 again with hasMore true, then deliver page 3 with hasMore false, and expect hasMore true, currentPage 1 and unchanged rows. A repeated page 2 after a final page 3 should leave hasMore false. A late error for page 3 should neither raise a toast nor mark the footer as failed, while an error for the next page should do both. For grouping, it should cover a page that continues the last month, a page that starts a new one, and page 2 arriving on an empty list.

@@ -3,7 +3,9 @@
  * the pages after it. Each request passes a page number to the presenter's onCountUpdated through
  * the CountCallback cast, and the answer arrives in showBills or showBillError. currentPage and
  * hasMore hold the paging state. Page 1 always replaces the list, and any other page is appended
- * only when it equals currentPage + 1, so a late or repeated page is dropped.
+ * only when it equals currentPage + 1, so a late or repeated page is dropped. A dropped page
+ * changes nothing: its hasMore, its timestamp and its error are ignored along with its bills,
+ * because they describe a list that is no longer on screen.
  */
 package com.cyrivel.lmps.driver.activity.user.wallet
 
@@ -35,16 +37,26 @@
 
     lateinit var emptyText: TextView
 
-    // 0 until page 1 arrives; after that it moves forward one page at a time.
+    // 0 until page 1 arrives; after that it moves forward one page at a time, and a refresh takes
+    // it back to 1.
     var currentPage = 0
+    // Describes the list on screen, so only a page that is shown may change it.
     var hasMore = true
+
+    // The page that load-more asks for, and the only one that may be appended.
+    private val nextPage: Int
+        get() = currentPage + 1
 
     // Its calendar is shared by all month grouping and is set from each response's timestamp.
     var adapter = AdapterBill()
 
     // Page 1 errors come from refresh, so the spinner stops. Errors on later pages come from
-    // load-more, so the footer is marked failed.
+    // load-more, so the footer is marked failed. An error for an outdated page says nothing about
+    // the list on screen and is ignored.
     override fun showBillError(page: Int, msg: String) {
+        if (isOutdated(page)) {
+            return
+        }
         showToast(msg)
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
@@ -54,59 +66,57 @@
     }
 
     override fun showBills(bills: List<Bill>, page: Int, hasMore: Boolean, timestamp: Date) {
+        // Checked before any state is touched, so a dropped page leaves no trace.
+        if (isOutdated(page)) {
+            return
+        }
+        currentPage = page
         this.hasMore = hasMore
         // Set before grouping, because getMonthStr reads this calendar.
         adapter.calendar.timeInMillis = timestamp.time
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
-            currentPage = 1
-            // Group the bills into sections, starting a new header whenever the month changes
-            val list = ArrayList<BillSection>()
-            // Example: bills in March, March, February become header March, bill, bill, header
-            // February, bill.
-            if (bills.isNotEmpty()) {
-                list.add(BillSection(true, bills[0].getMonthStr(adapter.calendar)))
-                list.add(BillSection(bills[0]))
-                for (i in 1 until bills.size) {
-                    if (!TextUtils.equals(bills[i - 1].getMonthStr(adapter.calendar), bills[i].getMonthStr(adapter.calendar))) {
-                        list.add(BillSection(true, bills[i].getMonthStr(adapter.calendar)))
-                    }
-                    list.add(BillSection(bills[i]))
-                }
-            }
-            adapter.setNewData(list)
+            adapter.setNewData(groupByMonth(bills, null))
             if (bills.isEmpty()) {
                 emptyText.setText(R.string.have_not_detail_of_balance_temporarily)
             }
-        } else if (page == currentPage + 1) {
-            currentPage = page
+        } else {
             // If a new page continues the month of the last shown row, it joins that group with no
-            // second header. With empty data, no leading header is added at all.
-            val data = adapter.data
-            val list = ArrayList<BillSection>()
-            if (bills.isNotEmpty()) {
-                // Only add a header if the first new bill starts a different month than the last shown one
-                if (data.size > 0 && !TextUtils.equals(data[data.size - 1].t.getMonthStr(adapter.calendar),
-                        bills[0].getMonthStr(adapter.calendar))) {
-                    list.add(BillSection(true, bills[0].getMonthStr(adapter.calendar)))
-                }
-                list.add(BillSection(bills[0]))
-                for (i in 1 until bills.size) {
-                    if (!TextUtils.equals(bills[i - 1].getMonthStr(adapter.calendar), bills[i].getMonthStr(adapter.calendar))) {
-                        list.add(BillSection(true, bills[i].getMonthStr(adapter.calendar)))
-                    }
-                    list.add(BillSection(bills[i]))
-                }
-            }
-            adapter.addData(list)
+            // second header. The last row is always a bill, never a header.
+            adapter.addData(groupByMonth(bills, adapter.data.lastOrNull()?.t))
         }
-        // Runs for every response, including dropped pages, so the load-more footer never stays in
-        // the loading state.
+        // Runs for every page that is shown. A dropped page needs no footer update: the page that
+        // overtook it has already made one, and a footer loading since then waits for nextPage.
         if (hasMore) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
         }
+    }
+
+    // True for a page that fits neither a refresh nor the end of the list on screen, for example
+    // page 3 when a refresh has taken currentPage back to 1 in the meantime.
+    private fun isOutdated(page: Int): Boolean {
+        return page != 1 && page != nextPage
+    }
+
+    // Groups the bills into sections, starting a new header whenever the month changes. previous is
+    // the bill shown just before them, or null if there is none; the first bill then always gets a
+    // header.
+    // Example: bills in March, March, February become header March, bill, bill, header February,
+    // bill. If previous is in March too, the header March is left out.
+    private fun groupByMonth(bills: List<Bill>, previous: Bill?): ArrayList<BillSection> {
+        val list = ArrayList<BillSection>()
+        var last = previous
+        for (bill in bills) {
+            val month = bill.getMonthStr(adapter.calendar)
+            if (last == null || !TextUtils.equals(last.getMonthStr(adapter.calendar), month)) {
+                list.add(BillSection(true, month))
+            }
+            list.add(BillSection(bill))
+            last = bill
+        }
+        return list
     }
 
     override fun createPresenter(): MessageView {
@@ -142,7 +152,7 @@
             // adapter's load-more callback.
             recyclerView.post {
                 if (hasMore) {
-                    (presenter as CountCallback).onCountUpdated(currentPage + 1)
+                    (presenter as CountCallback).onCountUpdated(nextPage)
                 } else {
                     adapter.loadMoreEnd()
                 }
